A record's book can only be read as a whole today. The one way to get an entry's value is to build the full array of values, and that call gives null rather than an empty array when the book has no entries. So a caller that wants one entry, or wants to know whether a value is in the book, has to copy every entry, check for null and scan by hand. Please add ways to read a single entry's value by position and to find where a given value appears. They should read entries exactly as the full read does.

The record keeps its book as a JsonArray and gives two read methods. getBookSize returns StringUtils.size(book). getBookValues returns null when StringUtils.isEmpty(book) holds. Otherwise it allocates a String array of book.length() and fills each slot with StringUtils.nullToEmpty(JsonStrings.getString(book.getValue(i), "Value")). Every way into the book's contents goes through that full copy. Reading entry 2 means allocating and filling the whole array, checking it for null, and then indexing it. Asking whether "a" is in the book means doing all of that and then looping again.

That is the gap. The class knows how an entry becomes a value: the "Value" field, with null turned into "". But that rule is locked inside the loop of getBookValues. A caller that wants one entry either rebuilds the array or copies the rule. If it copies the rule it can easily leave out the nullToEmpty step and get null where getBookValues would give "".

I plan to pull the per-entry rule out into its own public method, getBookValue(int index), and have the loop in getBookValues call it. That keeps one definition of what an entry's value is. getBookValues keeps giving the same strings, because each slot is still nullToEmpty over the "Value" field of entry i. Its null return for an empty book stays as it is. I also pull the field name "Value" into a private constant, BOOK_VALUE_FIELD, so the name is not spelled out twice. It stays private and keeps the same text, so nothing stored or sent changes.

For positions outside the book, getBookValue returns null. It checks index < 0 || index >= getBookSize() before calling book.getValue. I compare against getBookSize and not book.length(), because StringUtils.size is probably safe when book is null, and a record built from JSON with no "book" key may well hold a null array. With that check, getBookValue(0) on such a record returns null instead of failing. Inside the range the result is never null, because of nullToEmpty. So null means "no such entry" and "" means "the entry has no usable Value". That keeps the two cases apart for the caller.

I considered throwing for a bad index, as arrays do. Nothing else in this class throws for missing data, though. fromJson returns null on a JSONException, toJson swallows its exception, and getBookValues returns null for an empty book. Returning null fits that style better. I also considered returning getBookValues()[index] from the new method, but that brings back the full copy the change is meant to avoid.

The second need is lookup. I add indexOfBookValue(String value), which walks 0 up to getBookSize() - 1. It compares value.equals(getBookValue(i)) and returns the first matching index, or -1. I add containsBookValue(String value) as a thin wrapper that checks for an index of 0 or more. A null argument returns -1 straight away. No entry can have a null value inside the range, so null could never match anyway, and the early return makes that plain. An empty string does match an entry whose Value is missing or null, because that is what getBookValue reports for such an entry. That is the same thing a caller scanning getBookValues would see, and I say so in the method's comment so it does not surprise anyone.

Here is an example. Take book = [{"Value":"a"},{"Value":null},{"Other":1}], assuming JsonStrings.getString gives null for a null or missing field. Today getBookValues gives ["a", "", ""], and there is nothing else to call. With the new methods, getBookValues still gives ["a", "", ""]. getBookValue(0) gives "a", getBookValue(1) gives "", and getBookValue(3) and getBookValue(-1) give null. indexOfBookValue("a") is 0, indexOfBookValue("") is 1 (the first empty entry), and indexOfBookValue("b") is -1, so containsBookValue("b") is false.

A second example is an empty book []. getBookValues still returns null. getBookValue(0) returns null, indexOfBookValue("a") returns -1, and containsBookValue("") is false, since the loop never runs.

Nothing else in the class has to change. equals and hashCode still leave book out, and toJson and fromJson still read and write the same five keys. The subclass that copies every field from a BaseRecord gets the new methods for free, and because they read this.book they work on its copied array. Its own toJson, equals and hashCode overrides are not affected. The class comment at the top names the methods that read the book, so I add the three new ones there to keep it accurate. The comment on getBookValues stays true, since each slot is still the "Value" field of entry i made non-null.

Tests should pin down several things. getBookValues gives the same array as before for a book that mixes present, null and missing Value fields. getBookValue returns null at -1, at getBookSize(), and for any index on an empty book. getBookValue returns "" for an entry with a null or missing Value. indexOfBookValue returns the first of several duplicates, not a later one. indexOfBookValue(null) returns -1 even when the book has empty entries. containsBookValue agrees with indexOfBookValue in every one of those cases. A record made by fromJson from an object with no "book" key should also return null and -1 from the new methods without throwing. That test also checks my guess that StringUtils.size treats a null array as size zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one record made of a base id, a SearchPlace form, a name, a user name and a JSON array
- * called book, and converts it to and from a JSON object under those same five keys. getBookSize
- * and getBookValues read the book array. Equality and hashing compare baseId, name, form and
+ * called book, and converts it to and from a JSON object under those same five keys. getBookSize,
+ * getBookValue, getBookValues, indexOfBookValue and containsBookValue read the book array.
+ * Equality and hashing compare baseId, name, form and
  * userName but leave book out. The string form is just the user name.
  */
 package unnamed;
@@ -14,6 +15,9 @@
     final public String name;
     final public String userName;
     final public JsonArray book;
+
+    /** Field of each book entry that holds its value. */
+    private static final String BOOK_VALUE_FIELD = "Value";
 
     public BaseRecord(String baseId, SearchPlace form, String name, String userName, JsonArray book) {
         this.baseId = baseId;
@@ -46,6 +50,18 @@
     }
 
     /**
+     * Returns the "Value" field of book entry index, with a null result read as an empty string,
+     * exactly as getBookValues fills that slot. Returns null when index lies outside
+     * 0 .. getBookSize() - 1, including when book has no entries.
+     */
+    public String getBookValue(int index) {
+        if (index < 0 || index >= getBookSize()) {
+            return null;
+        }
+        return StringUtils.nullToEmpty(JsonStrings.getString(book.getValue(index), BOOK_VALUE_FIELD));
+    }
+
+    /**
      * Returns null, not an empty array, when book is empty. Each slot takes the "Value" field of
      * entry i, and nullToEmpty turns a null result into an empty string, so the array length
      * always equals book.length().
@@ -56,9 +72,34 @@
         }
         String[] common = new String[book.length()];
         for (int i = 0; i < common.length; i++) {
-            common[i] = StringUtils.nullToEmpty(JsonStrings.getString(book.getValue(i), "Value"));
+            common[i] = getBookValue(i);
         }
         return common;
+    }
+
+    /**
+     * Returns the position of the first book entry whose value, read as getBookValue reads it,
+     * equals value, or -1 when no entry matches or value is null. An empty string matches an
+     * entry whose "Value" field is missing or null.
+     */
+    public int indexOfBookValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int size = getBookSize();
+        for (int i = 0; i < size; i++) {
+            if (value.equals(getBookValue(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether some book entry has the given value, by the same rules as indexOfBookValue.
+     */
+    public boolean containsBookValue(String value) {
+        return indexOfBookValue(value) >= 0;
     }
 
     public JsonObject toJson() {
